The test for the final-scores picker with no years can pass without showing anything about the tap. The toast check reads whatever toast came last, so a toast shown before the tap would satisfy it. Nothing checks that the picker stayed shut, even though the comment says so. The wait before the tap looks only at the newest dialog, so an older loading dialog that is still open can slip past. The test should prove that this one tap gave the toast and opened nothing, and it should wait until no dialog is on screen.

The second test builds `FinalScoreQueryActivity` bare, with no one logged in, and expects the year request to bring nothing back. It waits, taps `btn_final_exam_selection`, and then makes two assertions. The latest toast text must equal "学年数据为空", and the `lv_final_score_query` list must have a count of 0. Its comment says that with no years the picker gives a toast instead of opening. Only half of that sentence is checked.

The toast check has the first weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any point in the test. It does not ask for a toast caused by the click. Suppose the activity, or the failed year request, shows "学年数据为空" on its own during setup and the click handler does nothing at all. The latest toast is then still "学年数据为空" and the assertion passes. The test would report that the picker refuses politely when the picker never reacted. To tie the toast to the tap, I count the toasts shown before the click with `ShadowToast.shownToastCount()` and require exactly one more afterwards. The existing text check stays, so the new toast must also carry that message. In the example above, the count is 1 before the tap and 1 after it. The old lines pass, and the new lines fail because they expect 2. When the handler behaves correctly, the count goes from 0 to 1 and the latest text matches, so both checks pass.

The "instead of opening" half is not checked at all. If the click opened a picker dialog and also showed the toast, the test would still pass. Robolectric keeps every dialog that has been shown in `ShadowDialog.getShownDialogs()`. I record that list's size before the click and require the same size after it, so the click may not show any new dialog. I also require that no dialog is still on screen once the click has run. This catches a dialog that was already built, is shown again, and is reused rather than added.

The wait before the click has the third weakness. It reads only `ShadowDialog.getLatestDialog()` and passes when that one dialog is null or not showing. Take a loading dialog that is still open while some later dialog has already been shown and dismissed. The latest dialog is then the dismissed one, the condition is true, and the tap happens while the request may still be running. That breaks the promise in the comment that the picker is tapped after the request has ended. Looking at every shown dialog and requiring that none of them is showing closes that gap. In the case just described, the old condition gives true. The new count of showing dialogs is 1, so the wait goes on until the loading dialog is dismissed.

Both the wait and the post-click check need "how many shown dialogs are still on screen". So I write that count once, as a small private static helper at the end of the class. It walks `ShadowDialog.getShownDialogs()` and counts those whose `isShowing()` is true. Both call sites stay one readable line each. The helper rests only on `Dialog` and `ShadowDialog`, which the file already imports. No new import is needed.

The new wait condition is stricter than the old one. When no dialog was ever shown, both give true, which matches the "never appeared" case the comment keeps. When dialogs exist, "none showing" implies "the latest is not showing", so the wait never ends earlier than before. It only ends later in the case where an older dialog is still open. Nothing is loosened.

I considered keeping `getLatestDialog()` for the post-click check and comparing identity before and after the tap. A picker that reused an earlier dialog object would slip through that comparison. The size of the shown-dialog list plus the showing count covers both new and reused dialogs. I also considered a fixed pause before the tap instead of the dialog condition. That would only trade one guess for another and would slow the test, while `AppRunner.waitFor` already polls a condition.

There is one edge case around the toast count. `ShadowToast` state is reset between tests by the Robolectric runner, so the count cannot leak in from the first test. The first test never touches toasts anyway. I still take the count as a difference rather than expecting an absolute 1. The bare activity may show a toast of its own during setup, and that must not make the test fail, only stop it from being mistaken for the click's toast. The same reasoning applies to the dialog list: the loading dialog may or may not be in it, so only the change across the click matters.

The comment above the wait no longer matches once the condition looks at all dialogs, so I rewrite it. It will say that the wait passes when no dialog shown so far is still on screen, and why the latest dialog alone is not enough. The comment after the click grows to say how each half of its sentence is now checked: one new toast with the message, no new dialog, and the list still empty. The list-count assertion itself stays exactly as it is.

The first test is left alone, and the file keeps its names and structure. After the change, the second test pins down four things. The tap yields exactly one new toast. That toast reads "学年数据为空". The tap shows no dialog and leaves none on screen. The score list still has a count of 0. Each claim in the test's comments then has a matching check, and none of them can be satisfied by something that happened before the tap.

@@ -94,16 +94,34 @@
         // Built bare, with no one logged in, so the year request is expected to bring no years
         // back.
         FinalScoreQueryActivity finals = Robolectric.buildActivity(FinalScoreQueryActivity.class).setup().get();
-        // Passes when the loading dialog either never appeared or has already been dismissed, so
-        // the picker is tapped after the request has ended.
-        AppRunner.waitFor(() -> {
-            Dialog loading = ShadowDialog.getLatestDialog();
-            return loading == null || !loading.isShowing();
-        });
+        // Passes when no dialog shown so far is still on screen: either the loading dialog never
+        // appeared or it has been dismissed, so the picker is tapped after the request has ended.
+        // Every shown dialog is looked at, not only the latest, so an older loading dialog that is
+        // still open cannot hide behind a newer one that has already closed.
+        AppRunner.waitFor(() -> showingDialogs() == 0);
+        // Counted before the tap so that a toast or dialog from setup cannot stand in for one
+        // caused by the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         finals.findViewById(R.id.btn_final_exam_selection).performClick();
         // With no years the picker gives a toast instead of opening, and the score list stays
-        // empty.
+        // empty: the tap shows exactly one new toast with the message, shows no dialog and leaves
+        // none on screen.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("学年数据为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, showingDialogs());
         assertEquals(0, ((android.widget.ListView) finals.findViewById(R.id.lv_final_score_query)).getCount());
     }
+
+    /** Counts the dialogs shown so far in this test that are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
